The popup plugin's control flow is harder to read than what it does. The display decision hangs on a mutable flag that is set inside a loop, tested twice inside a nested block and finally returned. `init` and `showTelraRix` wrap their main path in a similar way, and the game type that qualifies is a bare `1`. Please restructure these methods so each outcome is visible where it is decided and the qualifying type has a name. Return values, log messages, the order of calls and the manager reset must all stay exactly as they are today.

The core of the problem is `hasData` in `tryShowPopup`. It starts as false, may become true inside the loop, is tested once to decide whether to log, is tested again to decide whether to build the popup, and is then returned. To know what the method answers for a given list, I have to follow that one variable through about twenty-five lines and three levels of nesting. The existing comments partly exist to explain the flag, which suggests the structure is not carrying its own meaning.

Three different outcomes are folded together there. A null or empty list gives false with no message. A list with entries but none of type 1 gives false after a message that nothing displayable was found. A list with a type 1 entry gives true, with a popup only if the context is an `AppCompatActivity`. These deserve three separate exits, because the difference between the first two is easy to miss when both just fall through to the same return.

I am therefore turning the outer condition around. If the list is null or empty, the method returns false at once. The next check asks whether any entry can be shown, and if not, it logs and returns false. Whatever runs after that point already has a qualifying entry, so the popup condition only has to test the context type, and the last statement can be a plain `return true`.

The scan itself moves into a small private static method, `hasShowableGame`, which returns true on the first match and false after the loop. A stream with `anyMatch` would be shorter, but on Android the availability of streams depends on the minimum API level or on desugaring, and I would have to check that first. A for-each loop with an early return reads just as clearly, needs no import, and visits entries in the same order as the present loop, stopping at the same one.

The literal `1` in the type comparison gets a name, `SHOWABLE_GAME_TYPE`. I keep it as a private constant in this class rather than looking for one on `BaseGameInfo`, since I should not assume the bean offers such a constant. The name says only what this class does with the value, namely that an entry of that type lets the popup be shown. I make no claim about what the number means elsewhere in the program.

Two examples confirm the equivalence. Take an `AppCompatActivity` and a list whose types are 0, 1, 1. Today the loop sets `hasData` at the second entry and breaks, the popup is created and shown, and the result is true. With the new shape `hasShowableGame` returns true at the second entry, the popup is created and shown in the same way, and the result is true. With types 0 and 2, today's flag stays false, the message is logged and false comes back; afterwards the scan returns false, the same message is logged and the method returns false.

The case that most tempts a cleanup is a qualifying list with a context that is not an `AppCompatActivity`. Today that returns true although no popup appears, and the comment says so outright. It looks odd, but the return value decides whether `showTelraRix` resets the manager, so altering it would change behaviour under the cover of a readability change. I keep the result as true and reword the comment so that it no longer refers to a variable that is gone.

`showTelraRix` has a smaller version of the same habit. It stores the answer in a local called `isShow`, tests its negation to reset the manager, and then returns the local. Returning true directly when `tryShowPopup` succeeds, and otherwise resetting and returning false, puts the reset right next to the result it belongs to. Every false answer still goes through `TelraRixManager.resetInstance()` exactly once, and a true answer still never does.

`init` puts its real work inside the positive branch and a single log call in the `else`. The check just above it, for the missing global configuration, already logs and returns, so I give the switch check the same form. With the switch off, the method logs the same message and leaves; with it on, the refresh is scheduled through `executeMore` under the same task name, `PluginTelraRix#init`. The lambda's content and order stay put, so the start message is still written by the task itself and not by the caller.

I considered leaving the methods nested and only renaming `hasData`, but a better name would still leave a reader tracing when it changes. I also considered extracting the popup creation into its own method. With the nesting gone that block is only a few lines, so pulling it out would add a jump without making anything clearer. Keeping `tryShowPopup` public with the same parameters matters too, since something else may call it directly.

Two small details need care. `list.isEmpty()` replaces `list.size() > 0`, negated, and the null test still comes first, so a null list cannot cause an exception there. A null entry inside the list would throw when `getType()` is called, both before and after, unless a match comes earlier. I am not adding a guard for that, because it would be a different decision from the one this work is about.

Tests should pin the outcomes rather than the structure. For `tryShowPopup`, the useful cases are an empty list, a list with no type 1 entry, a match as the last entry, and a match with a context that is not an `AppCompatActivity`, which must return true without a popup. For `showTelraRix`, the reset must happen on false and not on true. For `init`, a disabled switch must schedule nothing. The singletons will probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -30,6 +30,9 @@
 @Route(path = "/Plugin_TelraRix/TelraRix")
 public class TelraRixPlugin implements ITelraRix {
 
+    // Only entries of this type in the game list let the popup be shown.
+    private static final int SHOWABLE_GAME_TYPE = 1;
+
     @Override
     public void init(Context context) {
         // A null config list stops init before the switch is read, so no refresh is scheduled.
@@ -37,26 +40,26 @@
             KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】初始化 - 全局配置为空");
             return;
         }
-        if (TelraRixManager.getInstance().isNewPopEnabled()) {
-            // The refresh runs through executeMore under a named task, off the caller's thread.
-            KidsThreadUtil.executeMore(() -> {
-                KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】初始化 - 开始");
-                TelraRixManager.getInstance().refreshNewGameConfig();
-            }, "PluginTelraRix#init");
-        } else {
+        if (!TelraRixManager.getInstance().isNewPopEnabled()) {
             KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】初始化 - 开关未开启");
+            return;
         }
+
+        // The refresh runs through executeMore under a named task, off the caller's thread.
+        KidsThreadUtil.executeMore(() -> {
+            KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】初始化 - 开始");
+            TelraRixManager.getInstance().refreshNewGameConfig();
+        }, "PluginTelraRix#init");
     }
 
     @Override
     public boolean showTelraRix(Context context, String webPageLifecycle) {
-        // When no popup qualifies, TelraRixManager.resetInstance is called before returning
-        // false.
-        boolean isShow = tryShowPopup(context, webPageLifecycle);
-        if (!isShow) {
-            TelraRixManager.resetInstance();
+        if (tryShowPopup(context, webPageLifecycle)) {
+            return true;
         }
-        return isShow;
+        // No popup qualifies, so the manager singleton is reset before returning false.
+        TelraRixManager.resetInstance();
+        return false;
     }
 
     public boolean tryShowPopup(Context context, String webPageLifecycle) {
@@ -74,31 +77,35 @@
             return false;
         }
 
-        boolean hasData = false;
         List<BaseGameInfo> list = TelraRixManager.getInstance().getNewGameInfos();
-        // A null or empty list skips the scan, leaving hasData false.
-        if (list != null && list.size() > 0) {
-            for (BaseGameInfo info : list) {
-                // Only entries of type 1 can be shown, and the loop stops at the first match.
-                if (info.getType() == 1) {
-                    hasData = true;
-                    break;
-                }
-            }
+        // A null or empty list has nothing to scan and returns without a log line.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
 
-            if (!hasData) {
-                KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】未找到可显示子包 - 不显示");
-            }
+        if (!hasShowableGame(list)) {
+            KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】未找到可显示子包 - 不显示");
+            return false;
+        }
 
-            // The result is hasData, so a qualifying list returns true even when the context is
-            // not an AppCompatActivity and no popup is created.
-            if (hasData && context instanceof AppCompatActivity) {
-                KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】显示新品弹窗");
-                NewGamePopup popup = new NewGamePopup((AppCompatActivity) context, webPageLifecycle);
-                popup.show();
+        // A qualifying list returns true even when the context is not an AppCompatActivity and
+        // no popup is created.
+        if (context instanceof AppCompatActivity) {
+            KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】显示新品弹窗");
+            NewGamePopup popup = new NewGamePopup((AppCompatActivity) context, webPageLifecycle);
+            popup.show();
+        }
+        return true;
+    }
+
+    private static boolean hasShowableGame(List<BaseGameInfo> list) {
+        // The scan stops at the first match.
+        for (BaseGameInfo info : list) {
+            if (info.getType() == SHOWABLE_GAME_TYPE) {
+                return true;
             }
         }
-        return hasData;
+        return false;
     }
 
 
